The sleep timer dialog gives the time left only as a raw count of seconds. With half an hour to go the listener reads 1800秒 and has to do the division, which defeats the point of a countdown. Please show the time in hours, minutes and seconds once a minute or more is left, and keep today's wording for anything shorter. When the timer's end action is neither stopping playback nor exiting, the dialog shows no text at all while it counts; it should at least say how much time is left there too.

The countdown text is built in startCountdown, which receives the whole seconds left and puts that number straight into the sentence. Action code 0 gives the stop sentence and action code 1 gives the exit sentence, both with sec followed by 秒. Nothing there looks at how large the number is, so the sentence is natural for the last few seconds and awkward for anything longer.

With 125 seconds left and action code 0, the present text is 将于125秒后自动停止播放. With 5400 seconds it is 将于5400秒后自动停止播放, which few people will read as an hour and a half. After the change these become 将于2分5秒后自动停止播放 and 将于1小时30分0秒后自动停止播放. With 45 seconds left the sentence is 将于45秒后自动停止播放 both before and after, because under a minute only the seconds part is produced and the words around it are the same.

The second gap sits in the same switch. countdownText starts as an empty string and only codes 0 and 1 fill it, so any other code puts an empty text in the view while the countdown carries on. The dialog cannot honestly say what will happen for a code it does not know, but it does know the time. A default branch that says 剩余 plus the time is therefore accurate and makes no promise about the action. Case 1 is the last case today and has no break, so it needs one, or the exit sentence would be overwritten by the neutral one.

I want the wording of the time in one small private method, since three branches now need it. Splitting the number inside each case would repeat the arithmetic, and working it out in the tick handler would miss the first text, which is drawn from setup before any tick. startCountdown is the point that every redraw passes through, so calling the method there covers both. Its parameter stays in seconds and the sec >= 1L check is untouched, so when the dialog closes does not change.

The one real choice is what to do with units that are zero. Dropping them reads slightly better in a still sentence, but this text is redrawn every second, and 2分1秒 followed by 2分 and then 1分59秒 would make a part vanish and come back. I keep every unit below the largest one, so 120 gives 2分0秒 and 3605 gives 1小时0分5秒. The minutes check therefore has to look at the hours as well as the minutes, otherwise 3605 would come out as 1小时5秒. The largest unit still disappears when it runs out: 60 gives 1分0秒 and the next tick shows 59秒.

A public switch for choosing between the two formats would be possible, but I see no use for it. The helper that owns these dialogs only constructs, shows and dismisses them and asks for the close hint, so it passes nothing about the text and needs no change. Callers do get a different sentence from a minute upwards and a non-empty one for other action codes, which is exactly what is wanted. The error log line prints the same countdownText, so it follows the new wording too.

The longest sentence grows by a few characters, for instance with hours and the exit wording together. The view probably wraps it, but that still has to be checked on a narrow screen. The class comment says that each tick redraws the text, and it should now also say in what form the time appears. The comment above the switch, which says the text stays empty for other codes, becomes false and has to be rewritten.

A test should call startCountdown directly and read the text of countdownView. The values that matter are the boundaries: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. 3605 pins the zero minutes. Each action code should be covered once, including one outside 0 and 1, where 125 should read 剩余2分5秒. The case for code 1 also guards the added break.

@@ -2,7 +2,8 @@
  * Counts down the seconds left on a sleep timer and says what happens when it ends: playback stops
  * or the player exits. Setup reads the remaining time from the controller, registers a local
  * receiver for a close action, and starts a one-second Handler tick. Each tick takes 1000 ms off
- * remainingMillis and redraws the text. dismiss removes both the receiver and the pending ticks,
+ * remainingMillis and redraws the text, which gives the time in hours, minutes and seconds once a
+ * minute or more is left. dismiss removes both the receiver and the pending ticks,
  * and every close in this class goes through it.
  */
 package app.ui.dialog;
@@ -30,6 +31,9 @@
 
 public class SleepTimerDialog extends PopDialog {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public long remainingMillis = 0L;
     public TextView countdownView = null;
 
@@ -61,15 +65,19 @@
     public final void startCountdown(long sec) {
         if (sec >= 1L) {
             String countdownText = "";
-            // For an action code other than 0 or 1, the text stays empty, but the countdown still
-            // runs.
+            // For an action code other than 0 or 1, the text names no action and gives only the
+            // time left.
             int mType = SleepTimerController.getToDoAfterTiming();
             switch (mType) {
                 case 0:
-                    countdownText = "将于" + sec + "秒后自动停止播放";
+                    countdownText = "将于" + formatRemaining(sec) + "后自动停止播放";
                     break;
                 case 1:
-                    countdownText = "将于" + sec + "秒后自动退出示例播放器";
+                    countdownText = "将于" + formatRemaining(sec) + "后自动退出示例播放器";
+                    break;
+                default:
+                    countdownText = "剩余" + formatRemaining(sec);
+                    break;
             }
             LogUtils.error("MusicAlarm", "startCoundown :" + mType + "---str:" + countdownText);
             countdownView.setText(countdownText);
@@ -80,6 +88,28 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Writes a number of seconds the way the countdown shows it. Under a minute only the seconds
+     * appear, as in 45秒. From a minute up the minutes come first, as in 2分5秒, and from an hour up
+     * the hours, as in 1小时30分0秒. Units below the largest one are kept when they are 0, so that
+     * no part vanishes and comes back while the text counts down.
+     */
+    private static String formatRemaining(long sec) {
+        long hours = sec / SECONDS_PER_HOUR;
+        long minutes = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = sec % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append("小时");
+        }
+        // With hours present, 0 minutes are written too: 3605 gives 1小时0分5秒.
+        if (hours > 0L || minutes > 0L) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     public Handler timerHandler = new Handler() {
